When someone clears the job grade on the edit user info screen, the picker goes empty but the user record behind it still holds the old grade. The clear only sticks if another option is picked afterwards, so anything that reads the record still finds a grade that the person has just removed. Clearing the job grade should take it out of the record as well as out of the field, so that the two always agree after a clear. Picking a grade, the other fields and the read-only display should keep working as they do today.

The job grade is held in two places. `jobGradeState` supplies the `content` of the `EditOptionItem`, and `userInfoBean.job_grade` is the value on the user record. The `onClear` lambda sets `jobGradeState.value` to an empty string and does nothing else. The comment above the picker says so openly: the bean keeps its previous value until another option is picked. Clearing therefore changes what the person sees without changing the data behind it.

The file header says that for job_grade the option sheet writes both `jobGradeState` and `userInfoBean.job_grade`. A pick therefore keeps the two in step, and a clear is the one action in this block that separates them. The read-only branch shows the consequence within the same class, because its `Text` takes its value from `userInfoBean.job_grade` and not from the state. Whatever saves the record probably reads the bean too, in which case a cleared grade would be submitted unchanged.

Take a record whose grade is "P5", with `jobGradeState` also at "P5". Under the present lines a clear leaves the state at "" and the bean at "P5". Under the new lines both are "". If the person then picks "P6", the sheet writes "P6" to both, before and after this change alike, so the fault only shows when a clear is the last thing done to the field. That is also the case where the person most clearly means to have no grade.

I want the clear to write the same two places as a pick does, and I put it in a small private function, `clearJobGrade`, which the `onClear` lambda calls. An alternative is to leave the clear alone and have the code that saves the record compare the bean with the state. That would spread knowledge of this field to another place, and every other reader of `userInfoBean.job_grade` would still get the stale grade. The block already receives both the bean and the state, so it can settle the matter by itself, and its constructor stays as it is. `EditUserInfoShowBlock` passes all eleven arguments by position, so an unchanged constructor also means that this caller needs no change.

For the cleared value I use an empty string and not null. It is what the state already receives on a clear, so the two holders end up equal and not merely both empty in some sense. An empty string is also valid whether or not `job_grade` is declared nullable. I write the bean before the state, so that nothing reacting to the state finds it empty while the bean still carries the old grade. Both writes happen in the same click, so the order is a precaution and does not fix a separate fault.

A few edge cases follow from this. The write is unconditional, so if the field is already empty while the bean still holds "P5", another clear repairs the mismatch. Clearing twice in a row is harmless, because the second clear writes the same values again. If an option is picked after a clear, the pick wins, since it writes both places later.

One point outside this block still has to be checked, namely how the save treats an empty `job_grade`. If it skips empty fields when it builds its request, the server would keep the old grade even though the record here is right. That would need its own change, and it is no reason to keep a stale value in the bean. The comments need attention as well: the one above the picker becomes false and has to go, and the header and class comments should say that a clear covers both places.

A test should render the block in its editable form with "P5" in both the bean and the state, trigger the clear, and assert that both are empty. Asserting on the state alone would pass today, so the assertion on the bean is the one that matters. A second case should start with an empty state and "P5" in the bean, and expect the clear to empty the bean. A third should clear and then pick another grade, and expect that grade in both places.

@@ -4,7 +4,8 @@
  * job_grade and then launches showOptionSheet in the scope held by the reference. showOptionSheet
  * registers a selection callback and opens the bottom sheet. The company, title, address and
  * duties states are passed through only because showOptionSheet takes all of them. For job_grade
- * it writes only jobGradeState and userInfoBean.job_grade.
+ * it writes only jobGradeState and userInfoBean.job_grade. Clearing the picker empties the same
+ * two, so a grade that was removed on screen does not stay behind in the record.
  */
 package com.renrerix.app.NSPersonnelManage.Screen.widgets
 
@@ -26,6 +27,9 @@
 /**
  * The coroutine scope sits in a Ref.ObjectRef, so the click reads its element at tap time rather
  * than when the block is built.
+ *
+ * The grade is held twice: jobGradeState is what the picker shows, and userInfoBean.job_grade is
+ * the value on the record, which the read-only text shows. Any change made here has to reach both.
  */
 class EditUserInfoJobGradeBlock(
     private val viewModel: NSPersonnelManageViewModel,
@@ -45,15 +49,14 @@
     operator fun invoke(){
         // 职位-----------------------------------------------------------------------------------
         if (viewModel.currentFunType!= NSPersonnelManageFunType.NEW&&!isSCDSCHide(viewModel)){
-            // Clearing empties only jobGradeState. userInfoBean.job_grade keeps its previous value
-            // until another option is picked.
             EditOptionItem(
                 tint = "暂无",
                 content = jobGradeState.value.toString(),
                 height = 44,
                 width = 251,
                 onClear = {
-                    jobGradeState.value = ""
+                    // No option has to be picked afterwards for the clear to count.
+                    clearJobGrade()
                 },
                 click ={
                     typeState.value = SingleOptionType.job_grade
@@ -80,4 +83,17 @@
             Text(userInfoBean.job_grade.checkContent(), style = textStyle17)
         }
     }
+
+    /**
+     * Takes the grade out of the record as well as out of the picker.
+     *
+     * Both are written every time, even when the picker is already empty, because the bean may
+     * still hold a grade that the picker does not show.
+     */
+    private fun clearJobGrade() {
+        // The bean goes first, so that nothing reacting to jobGradeState can find it empty while
+        // the record still carries the old grade.
+        userInfoBean.job_grade = ""
+        jobGradeState.value = ""
+    }
 }
